On the contactless QR screen, the skip or continue button always sits in a full-width row under the stage content. In a landscape or other wide, short window, that row takes much of the little height there is, which leaves the camera a thin strip. The intro and accepted messages cannot scroll, so their start button can be squeezed out of reach. In wide windows the action should sit beside the content, clear of the system bars. The messages should scroll in any window when they do not fit. Narrow and upright windows should keep their present arrangement, and resizing should not rebuild the camera view.

`ContactlessQrLayout` has one arrangement for every window. `StateContent` takes `weight(1f)` of the column, and a full-width `Button` follows it with `fillMaxWidth()`, `safeDrawingPadding()` and `padding(16.dp)`. That suits an upright phone, where height is plentiful. In a wide, short window the button takes the scarce dimension and spreads itself along the plentiful one.

The footer costs more height than the button alone. Its padding adds 16 dp above and 16 dp below, and `safeDrawingPadding()` applies every safe-drawing inset that no ancestor has consumed. That includes the top inset, although the row is at the bottom of the screen. Take a body, meaning the space under the top bar and progress rows, that is 800 dp wide and 290 dp tall. Assume a 48 dp button and insets of 24 dp at the top and at the bottom. The footer then takes 48 + 32 + 48 = 128 dp, and the camera gets 162 dp of the 290.

The messages suffer from the same shortage. In the intro and accepted stages, `StateContent` passes its modifier straight to `IllustratedMessage`, and nothing in that modifier scrolls. When the illustration and texts need more height than the slot has, the later children get what remains, possibly nothing. In the intro stage the last child is the start action, so the control that begins the scan is the first to disappear.

The remedy is a second arrangement. I measure the body with `BoxWithConstraints` and choose between `StackedBody`, which is today's column, and `WideBody`, a `Row` with the stage content on one side and the action on the other. The box takes over the `weight(1f)` and `fillMaxWidth()` that `StateContent` had, so the body still fills everything under the top rows.

I prefer measuring the body to reading the device orientation. Orientation says nothing about a split-screen or freeform window, and what matters is the space this layout actually receives. The rule is `maxWidth >= WideBodyMinWidth && maxWidth > maxHeight`, with the minimum at 560 dp. The second half keeps a large upright tablet stacked, and the first half keeps a short but narrow split-screen window stacked, because there a side column would starve the camera of width.

Some values show the boundaries. A 400 by 700 dp body fails the width test and stays stacked. A 700 by 760 dp body passes the width test but is not wider than it is tall, so it stays stacked too. A 560 by 560 dp body also stays stacked because the second comparison is strict. The 800 by 290 dp body passes both tests and becomes wide.

For that wide body, the action column is `SideActionWidth`, 200 dp including its 16 dp padding, so the button is 168 dp wide. With the same 24 dp bottom inset and no horizontal insets, the content is 600 dp wide and 266 dp tall, where the camera had 162 dp of height before. At the 560 dp threshold, again without horizontal insets, the content still has 360 dp of width.

Insets need separate treatment in the wide case. If I reused `safeDrawingPadding()` on the action, a cutout on the opposite side of the window would narrow the button for no reason. The content would also reach the bottom edge of the window without any protection. I therefore pad the whole row with the horizontal and bottom safe-drawing sides only. The top side is left out because the row always starts below the top bar. The stacked footer keeps its exact modifier chain, so nothing moves there.

The action itself moves into `StageAction`, which both arrangements call. It keeps the same decision: the filled continue button in `UiQrStage.ACCEPTED`, and the outlined skip button in every other stage. Labels, styles and events stay as they are, and only the modifier comes from outside. Writing the two buttons out in each arrangement would invite them to drift apart.

Switching arrangements has a side effect that I want to avoid. A composable called from a different branch is normally disposed in the old place and created afresh in the new one. For the scanner, that means a new camera view each time a resize crosses the threshold. Wrapping the slot in `movableContentOf` lets its composition move instead. `remember` holds a single movable instance, and `rememberUpdatedState` makes it call the latest `scannerContent`, because the caller may pass a new lambda on recomposition. Both branches live in the same `BoxWithConstraints` content, so the old place goes and the new one appears in the same recomposition, which the move relies on.

This has a limit. If the activity is recreated on rotation, the whole composition goes with it and movable content cannot help, so the scanner starts as it would today. It preserves the view only when the window changes size inside a living composition. Whether the host activity allows landscape at all still has to be checked, but multi-window sizes reach this layout either way.

For the messages I add `verticalScroll(rememberScrollState())` to the modifier at the two call sites in `StateContent`. `IllustratedMessage` is probably used by other components as well, and a scroll modifier inside it would fail for a caller that already places it in a vertically scrolling parent. At these two call sites the slot is always bounded in height. `verticalScroll` lifts the maximum height but keeps the minimum, so a message that fits still fills the slot and should keep its vertical position. One that does not fit keeps its natural height and scrolls, and the start action gets its full size. This also helps a stacked window with a very large font.

I considered placing the illustration beside the text in wide windows. It would avoid some scrolling, but it needs either a new parameter on `IllustratedMessage` or a second message composable. Reaching every control is the real requirement, and scrolling meets it in both arrangements. The signature of `ContactlessQrLayout` stays as it is too, since the layout decides from its own constraints. Its KDoc has to change, because it speaks of a bottom action that is no longer always at the bottom.

Tests can drive `ContactlessQrLayout` with a fake `scannerContent` at fixed sizes. At 800 by 290 dp the skip button should lie beside the scanner, and at 400 by 700 dp below it, with a 560 by 560 dp case to pin the strict comparison. Another test should resize across the threshold while scanning and check that a `DisposableEffect` inside the fake scanner is not disposed. A last one should show the intro in a short body, scroll to the start button and check that clicking it sends `UiEvent.StartScanningTapped`.

@@ -4,14 +4,28 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +66,12 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** The narrowest body in which the stage content and its action are placed side by side. */
+private val WideBodyMinWidth = 560.dp
+
+/** The width of the action beside the stage content, its padding included. */
+private val SideActionWidth = 200.dp
+
 /**
  * The Contactless QR code scanner screen, as a self-contained Compose UI.
  *
@@ -123,8 +143,11 @@
 }
 
 /**
- * The screen chrome (top bar, progress, stage content, bottom action) and its overlays, with the
+ * The screen chrome (top bar, progress, stage content, stage action) and its overlays, with the
  * camera supplied by [scannerContent].
+ *
+ * The stage action sits below the stage content, or beside it when the space under the top rows
+ * is wide and short.
  */
 @Composable
 internal fun ContactlessQrLayout(
@@ -134,6 +157,13 @@
     scannerContent: @Composable (Modifier) -> Unit,
     modifier: Modifier,
 ) {
+    // The scanner is movable, so a resize that swaps the arrangement carries its composition over
+    // instead of disposing the camera view and creating it again.
+    val currentScannerContent by rememberUpdatedState(scannerContent)
+    val movableScannerContent = remember {
+        movableContentOf<Modifier> { scannerModifier -> currentScannerContent(scannerModifier) }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -156,7 +186,36 @@
             LinearProgressIndicator(progress = progress)
         }
 
-        // The stage content fills the space between the top rows and the bottom action.
+        // The body fills the space under the top rows. Its own size picks the arrangement, not the
+        // device orientation, so split-screen windows are covered as well.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            if (maxWidth >= WideBodyMinWidth && maxWidth > maxHeight) {
+                WideBody(state, onEvent, movableScannerContent)
+            } else {
+                StackedBody(state, onEvent, movableScannerContent)
+            }
+        }
+    }
+
+    // Outside the column, so the overlays take no part in its vertical arrangement.
+    OverlayContent(
+        overlay = state.overlay,
+        onEvent = onEvent,
+    )
+}
+
+/** The upright arrangement: the stage content with the full-width action below it. */
+@Composable
+private fun StackedBody(
+    state: ContactlessQrScreenState,
+    onEvent: (UiEvent) -> Unit,
+    scannerContent: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         StateContent(
             modifier = Modifier
                 .weight(1f)
@@ -165,39 +224,79 @@
             onEvent = onEvent,
             scannerContent = scannerContent,
         )
-
-        // The bottom action: continue once accepted, otherwise skip, which starts the reason flow.
-        val footerModifier = Modifier
-            .fillMaxWidth()
-            .safeDrawingPadding()
-            .padding(16.dp)
-        // Only the accepted stage offers continue; every other stage, scanning included, offers
-        // skip instead.
-        if (state.stage == UiQrStage.ACCEPTED) {
-            Button(
-                modifier = footerModifier,
-                style = ButtonStyle.Filled,
-                label = stringResource(R.string.contactless_qr_continue),
-                onClick = { onEvent(UiEvent.ContinueTapped) },
-            )
-        } else {
-            Button(
-                modifier = footerModifier,
-                style = ButtonStyle.Outlined,
-                label = stringResource(R.string.contactless_qr_skip),
-                onClick = { onEvent(UiEvent.SkipTapped) },
-            )
-        }
-    }
-
-    // Outside the column, so the overlays take no part in its vertical arrangement.
-    OverlayContent(
-        overlay = state.overlay,
-        onEvent = onEvent,
-    )
-}
-
-/** The camera for a scan stage; a branded illustration message in the intro and accepted stages. */
+        StageAction(
+            modifier = Modifier
+                .fillMaxWidth()
+                .safeDrawingPadding()
+                .padding(16.dp),
+            stage = state.stage,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/** The wide arrangement: the stage content at full height with the action beside it. */
+@Composable
+private fun WideBody(
+    state: ContactlessQrScreenState,
+    onEvent: (UiEvent) -> Unit,
+    scannerContent: @Composable (Modifier) -> Unit,
+) {
+    // Both halves reach the window edges here, so the row as a whole is inset. The top side is left
+    // out because the row always starts below the top bar.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+            ),
+    ) {
+        StateContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = state,
+            onEvent = onEvent,
+            scannerContent = scannerContent,
+        )
+        StageAction(
+            modifier = Modifier
+                .width(SideActionWidth)
+                .align(Alignment.CenterVertically)
+                .padding(16.dp),
+            stage = state.stage,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/** The stage action: continue once accepted, otherwise skip, which starts the reason flow. */
+@Composable
+private fun StageAction(
+    stage: UiQrStage,
+    onEvent: (UiEvent) -> Unit,
+    modifier: Modifier,
+) {
+    // Only the accepted stage offers continue; every other stage, scanning included, offers skip
+    // instead.
+    if (stage == UiQrStage.ACCEPTED) {
+        Button(
+            modifier = modifier,
+            style = ButtonStyle.Filled,
+            label = stringResource(R.string.contactless_qr_continue),
+            onClick = { onEvent(UiEvent.ContinueTapped) },
+        )
+    } else {
+        Button(
+            modifier = modifier,
+            style = ButtonStyle.Outlined,
+            label = stringResource(R.string.contactless_qr_skip),
+            onClick = { onEvent(UiEvent.SkipTapped) },
+        )
+    }
+}
+
+/** The camera for a scan stage; a scrollable branded message in the intro and accepted stages. */
 @Composable
 private fun StateContent(
     state: ContactlessQrScreenState,
@@ -220,12 +319,13 @@
             )
         }
         UiQrStage.ACCEPTED -> IllustratedMessage(
-            modifier = modifier,
+            modifier = modifier.verticalScroll(rememberScrollState()),
             imageRes = R.drawable.img_contactless_qr_accepted,
             title = stringResource(R.string.contactless_qr_accepted),
         )
         else -> IllustratedMessage(
-            modifier = modifier,
+            // Scrolls when the slot is too short, so the start action stays reachable.
+            modifier = modifier.verticalScroll(rememberScrollState()),
             imageRes = R.drawable.img_contactless_qr_scan,
             title = stringResource(R.string.contactless_qr_intro_title),
             description = stringResource(R.string.contactless_qr_intro_description),
